The job tests can only drive the app on a fully connected device. Every launch gives it Internet, a mobile network and Bluetooth, and the driver offers no way to take any of them away. What the app does when a connection is missing, or drops while it is open, therefore can't be exercised. A test should be able to switch each of the three off and on while the app runs, and the app should notice Internet and Bluetooth changes as on a real device. The setting should survive a relaunch, and the printed screen should say what is off. Existing jobs should behave as before.

The device's connections are set up in one place, `online()`, which `launch` calls just before it builds the activity. That function gives the active network the Internet capability, sets the data network type to LTE and enables the Bluetooth adapter. It takes no arguments and has no counterpart, so the driver knows only one kind of device: one where everything works. A person with the phone in a basement, or with Bluetooth switched off, is a common case for an app that talks to a server and to door readers, and the driver can't play that person today.

A test could reach into the Robolectric shadows itself, but that would not last. The next `launch` calls `online()` again and silently restores all three connections. Each test would also have to repeat the shadow plumbing that this class exists to hide. So the state belongs in the driver, and `launch` has to respect it.

I want a small enum, `Connection`, with `INTERNET`, `MOBILE` and `BLUETOOTH`, matching the three things `online()` sets, and a sorted set called `off` that holds those the person has switched off. Storing what is off rather than what is on makes the empty set mean today's device, so a driver that never switches anything gets exactly the present setup. `online()` then becomes `connect()`, because its old name would be false whenever something is off.

The position of `off` in the class matters. The `controller` property is initialised with `launch(emptyMap())`, so `launch` and `connect()` already run during construction, and Kotlin runs property initialisers in textual order. If `off` were declared after `controller`, `connect()` would find a null reference there and the constructor would fail. I therefore put `off` right after `toasts`, above `controller`.

For the public call I prefer one function, `switch(connection, on)`, to a boolean parameter on `launch`. A launch parameter would cover an app that starts offline, but not a connection that drops while a screen is open, which is the more interesting case. It would also have to be threaded through the helpers that relaunch the app. With the state in the driver, a test can switch something off and relaunch, and it gets the offline start as well.

Changing the shadows is not enough for a running app. If the app has registered a network callback, or a receiver for the Bluetooth state, Android tells it about the change, whereas setting values on a shadow probably tells nobody. So for the Internet I call the callbacks that the connectivity shadow has recorded: `onLost` when it goes, and `onAvailable` followed by `onCapabilitiesChanged` when it returns. For Bluetooth I send `ACTION_STATE_CHANGED` with the previous and the new state. The announcements live in `switch` and not in `connect()`, so a launch announces nothing, as now.

The callback set is copied with `toList()` before I walk it, because a callback may unregister itself while it runs. Switching a connection to the state it already has returns early: `off.add` and `off.remove` report whether the set changed, and a device sends no news when nothing changed. After a real change the driver calls `waitFor(300)`, the same pause that follows a tap, so the app's reaction is on the screen when the test reads it.

The mobile network gets no announcement. The comment on the present code says the mobile network is there so that the device can receive an SMS, and the app probably reads the network type at the moment it wants to send one. Switching it off sets `NETWORK_TYPE_UNKNOWN` in place of LTE. If the app turns out to listen for telephony changes, that branch is where the notification would go.

A concrete case: a test takes the Internet away and then relaunches. Under the present lines, even if it had cleared the capability on the shadow by hand, `launch` calls `online()`, a fresh `NetworkCapabilities` gets `NET_CAPABILITY_INTERNET`, and the app starts online. Under the new lines, `switch(Connection.INTERNET, false)` puts `INTERNET` into `off`. `connect()` then sets capabilities without the Internet one, both immediately and again at the relaunch, while the network type stays LTE and the Bluetooth adapter stays enabled. Switching it on again empties the set, and the capability is back.

The second case is the printout. `screen()` ends today with the current toasts, and nothing in it says which device the app was on. With the Internet and Bluetooth off, it will end with `[Off] INTERNET, BLUETOOTH`, in enum order whatever order they were switched in, since the set is sorted. With nothing off, no line appears, so the output that existing jobs and the start command read stays the same. I don't want a permanent status line, as it would change every saved log for no gain.

There are limits to state in the comment. Losing the Internet here means that the active network loses its capability and the callbacks hear `onLost`; it does not block sockets in the JVM. Code that sends a request without looking at the network will still reach a test server. That is enough for the app's own offline handling, provided it asks for capabilities, which the existing comment suggests. It still has to be checked whether the door-reader stand-in looks at the Bluetooth adapter.

Tests should pin down that a new driver still has all three connections, and that switching the Internet off removes the capability, calls a registered callback's `onLost` once, and does nothing on a second call. They should also check that a relaunch keeps the setting, that Bluetooth reaches a receiver with `STATE_OFF` and then `STATE_ON`, and that the `[Off]` line appears and disappears with the set.

@@ -52,8 +52,9 @@
 
 /**
  * Drives the app the way a person does, for the start command (AppHost) and the job tests: taps a view by its id
- * name or its text, types into a field, goes back, lets time pass, relaunches with intent extras, and reads or saves
- * what is on the screen (the windows of the activity on top: the activity, its dialogs and popups), with its toasts.
+ * name or its text, types into a field, goes back, lets time pass, switches the device's connections off and on,
+ * relaunches with intent extras, and reads or saves what is on the screen (the windows of the activity on top: the
+ * activity, its dialogs and popups), with its toasts.
  */
 class AppDriver(private val activityClass: Class<out Activity>, private val phone: Boolean = false) {
 
@@ -62,6 +63,15 @@
 
     /** The toasts that the app showed: text, duration and the app time at which it showed each. */
     private val toasts = ArrayList<Triple<String, Int, Long>>()
+
+    /** The connections of the device that the person can [switch] off and on. */
+    enum class Connection { INTERNET, MOBILE, BLUETOOTH }
+
+    /**
+     * The connections that are switched off now, none at first; a relaunch finds them as the person left them. It stands
+     * before [controller], whose first launch reads it.
+     */
+    private val off = sortedSetOf<Connection>()
 
     var controller: ActivityController<out Activity> = launch(emptyMap())
         private set
@@ -71,24 +81,64 @@
         val intent = Intent(Intent.ACTION_MAIN).setClassName("com.bridalor", activityClass.name)
         data?.let { intent.data = android.net.Uri.parse(it) }
         extras.forEach { (k, v) -> intent.putExtra(k, v) }
-        online()
+        connect()
         controller = Robolectric.buildActivity(activityClass, intent).setup()
         waitFor(200)
         return controller
     }
 
     /**
-     * The device is online: its active network has Internet (Robolectric's has no capabilities by default), it is on a
-     * mobile network (so it can receive an SMS) and Bluetooth is on.
-     */
-    private fun online() {
+     * Gives the device every connection that is not [off]: its active network has Internet (Robolectric's has no
+     * capabilities by default), it is on a mobile network (so it can receive an SMS) and Bluetooth is on.
+     */
+    private fun connect() {
         val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         val caps = ShadowNetworkCapabilities.newInstance()
-        Shadow.extract<ShadowNetworkCapabilities>(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (Connection.INTERNET !in off)
+            Shadow.extract<ShadowNetworkCapabilities>(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         Shadow.extract<ShadowConnectivityManager>(cm).setNetworkCapabilities(cm.activeNetwork, caps)
         val phone = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager::class.java)
-        Shadow.extract<ShadowTelephonyManager>(phone).setDataNetworkType(TelephonyManager.NETWORK_TYPE_LTE)
-        Shadow.extract<ShadowBluetoothAdapter>(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        Shadow.extract<ShadowTelephonyManager>(phone).setDataNetworkType(
+            if (Connection.MOBILE in off) TelephonyManager.NETWORK_TYPE_UNKNOWN else TelephonyManager.NETWORK_TYPE_LTE)
+        Shadow.extract<ShadowBluetoothAdapter>(BluetoothAdapter.getDefaultAdapter()).setEnabled(Connection.BLUETOOTH !in off)
+    }
+
+    /**
+     * Switches [connection] on or off while the app runs, as the person does in the device's settings; it stays so
+     * through a relaunch. The app hears of Internet and Bluetooth as Android tells it. Without Internet the active
+     * network lacks that capability; a request that the app sends all the same is not held back.
+     */
+    fun switch(connection: Connection, on: Boolean) {
+        val changed = if (on) off.remove(connection) else off.add(connection)
+        if (!changed) return
+        connect()
+        when (connection) {
+            Connection.INTERNET -> announceInternet(on)
+            Connection.BLUETOOTH -> announceBluetooth(on)
+            Connection.MOBILE -> Unit // not announced: the network type is there for whoever asks for it
+        }
+        waitFor(300)
+    }
+
+    /** Tells the app's network callbacks that the active network is there again, or that it is lost. */
+    private fun announceInternet(on: Boolean) {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val network = cm.activeNetwork ?: return
+        // A copy: a callback may unregister itself when it is called.
+        Shadow.extract<ShadowConnectivityManager>(cm).networkCallbacks.toList().forEach { callback ->
+            if (on) {
+                callback.onAvailable(network)
+                cm.getNetworkCapabilities(network)?.let { callback.onCapabilitiesChanged(network, it) }
+            } else callback.onLost(network)
+        }
+    }
+
+    /** Sends the broadcast with which Android tells that Bluetooth went on or off. */
+    private fun announceBluetooth(on: Boolean) {
+        val (before, now) = (BluetoothAdapter.STATE_OFF to BluetoothAdapter.STATE_ON).let { (o, i) -> if (on) o to i else i to o }
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+            .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, before)
+            .putExtra(BluetoothAdapter.EXTRA_STATE, now))
     }
 
     /** Answers the app's last permission request with "Allow", as the person does in the system dialog. */
@@ -229,7 +279,7 @@
         waitFor(300)
     }
 
-    /** The visible texts and id names, one view a line, indented by depth. */
+    /** The visible texts and id names, one view a line, indented by depth; then the toasts and what is switched off. */
     fun screen(): String = buildString {
         roots().forEach { root ->
             appendLine("[${root.javaClass.simpleName}]")
@@ -251,6 +301,7 @@
         }
         toasts.filter { (_, length, at) -> SystemClock.uptimeMillis() - at < if (length == Toast.LENGTH_LONG) 3500 else 2000 }
             .forEach { appendLine("[Toast] \"${it.first}\"") }
+        if (off.isNotEmpty()) appendLine("[Off] ${off.joinToString()}")
     }
 
     /**
